Every local ICE candidate is added to the session's outgoing message in a wasteful way. A throwaway JSON object is built, turned into a string, and then glued onto an ever-growing message. The glued string is rebuilt from scratch, and the whole accumulated text is copied several times for each candidate. Gathering produces candidates in bursts, so this work should be cheaper. The produced text must stay byte-for-byte the same.

Today `onIceCandidate` creates a `JSONObject` and puts four keys into it: "type", "label", "id" and "candidate". It serialises the object with `toString()`, then sets `session.message` to `session.message + "|" + json.toString()`. That expression compiles to a default-sized `StringBuilder`. The builder starts small and is enlarged to fit the whole accumulated message and then enlarged again for the '|', so that text is copied twice before the final `toString()` copies it once more. On top of that, each candidate allocates a map-backed `JSONObject` and a separate intermediate JSON string. The message already holds the description and every earlier candidate, so it is the largest thing involved, and copying it needlessly is the main waste on this path.

I want to write the whole new message into one builder sized up front. It would hold the previous length plus room for the candidate. That way the old text is copied into the buffer once and out once. Since `session.message` is a `String` that other code reads and splits on '|', I keep its type and format. Any saving has to come from building each new value more cheaply, not from changing what is stored. I drop the `JSONObject` and write the fields directly, in the same order the object serialises them. The two string values go through `JSONObject.quote`, so the escaping stays exactly what `toString()` produces today. `sdpMLineIndex` is an int, and `StringBuilder.append(int)` prints it the same way the JSON serialiser does.

The tricky case is a null value. As far as I know, `JSONObject.put` with a null value on Android removes the key instead of writing null. So when `sdpMid` is null, the key "id" is simply absent from today's output. A small static helper that appends `,"key":"value"` skips null values, and it keeps that behaviour for both "id" and "candidate". A null `session.message` still turns into the text "null" in front of the '|'. `StringBuilder.append(String)` does the same thing as string concatenation there, so that quirk does not change. The surrounding try/catch stays, and if anything throws, the message is left untouched just as before.

For example, say the message is "{desc}" and a candidate arrives with label 0, id "audio" and sdp "candidate:1 1 udp 2122260223 10.0.0.2 5000 typ host". Both the current and the new code give `{desc}|{"type":"candidate","label":0,"id":"audio","candidate":"candidate:1 1 udp 2122260223 10.0.0.2 5000 typ host"}`. For a candidate with a null `sdpMid` and label 1, both give `...|{"type":"candidate","label":1,"candidate":"..."}` with no "id" key.

A test should build candidates with and without `sdpMid`, and with sdp text that needs escaping, such as quotes or slashes. It should check that the resulting message equals what the `JSONObject` path produced. It should also run several candidates in a row to confirm the '|' joining and that index 0 is still the description.

@@ -53,16 +53,21 @@
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
         try {
-            JSONObject json = new JSONObject();
+            // The JSON is written straight into one presized buffer, with the same key order and
+            // escaping a JSONObject would give, so the growing message is copied only once.
             // These keys are the ones the receiving side reads back into an IceCandidate.
-            json.put("type", "candidate");
-            json.put("label", iceCandidate.sdpMLineIndex);
-            json.put("id", iceCandidate.sdpMid);
-            json.put("candidate", iceCandidate.sdp);
-            Log.w("uuu" ,"1401发送");
+            String previous = session.message;
+            StringBuilder sb = new StringBuilder(
+                    (previous == null ? 4 : previous.length()) + 256);
             // The leading '|' keeps the description, which SdpHandler stores first, at index 0
             // after splitting. For example, "{desc}" plus one candidate becomes "{desc}|{cand}".
-            session.message =  session.message + "|" + json.toString();
+            sb.append(previous).append("|{\"type\":\"candidate\",\"label\":")
+                    .append(iceCandidate.sdpMLineIndex);
+            appendStringField(sb, "id", iceCandidate.sdpMid);
+            appendStringField(sb, "candidate", iceCandidate.sdp);
+            sb.append('}');
+            Log.w("uuu" ,"1401发送");
+            session.message = sb.toString();
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -119,4 +124,13 @@
 
     }
 
+    // Appends ,"key":"value" with JSONObject's escaping. A null value is left out, as
+    // JSONObject.put drops a key whose value is null.
+    private static void appendStringField(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(",\"").append(key).append("\":").append(JSONObject.quote(value));
+    }
+
 }
